The login screen sends whatever is in the two fields, even when they are empty or contain only spaces. Pressing the button on an empty form still builds a request and goes to the server. At best the user gets a generic wrong-credentials message, which does not say what is actually wrong. A username with a stray leading or trailing space is also sent exactly as typed.

The form should refuse to submit when the username or password is missing, and mark the empty field so the user can see it. The username should be sent without surrounding spaces. The password must stay exactly as typed.

Today the click listener in `configures()` checks only one thing before doing work: `fileHandling.isNetworkAvailable()`. If the network is up, it reads `username.getText().toString()` and `password.getText().toString()` straight into a new `User` and starts a `LoginUserController`. The comment above those lines already admits the gap: no trimming and no empty check, so blank fields are still sent. Nothing on the client stops a request that cannot possibly succeed.

The cost goes beyond one wasted request. The answer comes back through `loginUserCallback`. There, only a `loginResult` equal to `Constants.WRONG_USERNAME_OR_PASSWORD` produces the `R.string.error_login` toast, and every other code is treated as success. I would rather not learn how the server handles an empty username from whichever branch it happens to hit. The simplest fix is to never ask it.

Here is what the current lines do with two inputs. With username "  " and an empty password, and the network up, a `User` with username "  " and password "" is sent. The user then waits for a round trip and at best sees the wrong-credentials toast. With username " alice " and password "secret", the username " alice " goes out with its spaces. That most likely fails to match, and the user gets the same toast with no hint that the spaces are the cause.

I want a validation step at the very top of `onClick`, before the network check. It returns early when the form is not usable. Putting it first means an empty form gets field errors rather than the no-network toast when both problems exist. The field errors are the more specific and more fixable complaint. Only when the form is valid do the network check and the request run, and those run unchanged.

The two fields are not treated the same. A username made only of whitespace is not a real username, so I check `username.getText().toString().trim()` for emptiness. The same trimmed value is what gets sent. The password is different: spaces inside it, or at its ends, may be meaningful. Trimming it, or rejecting a password of spaces, could lock out a legitimate account. So the password counts as missing only when it is truly empty, via `TextUtils.isEmpty(password.getText())`, and it is passed on exactly as typed.

For feedback I use `TextView.setError` on the field itself rather than another toast. A toast disappears and does not point at anything. An inline error stays next to the field that needs fixing. When both fields are empty, each gets its own error, and focus moves to the first invalid one, the username, so the user can start typing at once. `requestFocus()` is called only when something is invalid, so a valid submit does not move focus.

An error that lingers after the user has started fixing the field would be misleading. So a small helper attaches a `TextWatcher` to each field and calls `setError(null)` in `afterTextChanged`. The other two callbacks stay empty. This is hooked up once in `configures()`, alongside the click listener, so it happens exactly once per view creation. `TextWatcher` and `Editable` come from `android.text`, as does `TextUtils`, so those three imports are needed. All of them are standard platform classes.

I considered other ways to do this. Disabling the button until both fields have text would also prevent empty submits. But it needs watchers that toggle enabled state, it gives no explanation of why the button is dead, and it still misses the whitespace-only username unless the watcher repeats the trim logic. Another option is to reject blanks inside `LoginUserController` or in `User`. That would reach the wrong layer: other code probably builds `User` objects too, and the controller has no view to mark. The fragment owns the form, so the fragment should check it.

The error texts are a small problem. I cannot add new string resources from this class alone, and referring to `R.string` names that do not exist would not compile. So the two messages live as private static final constants in the fragment. That is less ideal than localised resources, but it keeps the change self-contained. They can be moved into `strings.xml` later without touching the logic.

The following stays as it is. `loginUserCallback`, both of its branches, `saveData` and `callBroadcastLoginDone` are untouched, so a successful login still stores the remember-me flag and the user before broadcasting. The network-available path still builds the same kind of `User` and starts the controller the same way. The no-network path still calls `showNoNetworkToast()`, now only once the form is valid. The fragment is still created with its no-argument constructor, so code that replaces the container with `new LoginFragment()` and the test that expects the current fragment to be a `LoginFragment` are unaffected.

Two comments become false and need mending. The header comment says a click builds and sends a user whenever the network is available. It now has to mention the form check and the trimmed username. The inline comment about "no trimming or empty check" has to say instead that the username is trimmed and the password is sent as typed, and why.

Here are the same inputs under the new lines. Username "  " with an empty password: `validateInput()` marks both fields, focuses the username and returns false. No network check runs and no controller is started. Username " alice " with password "secret": validation passes and, with the network up, the request carries username "alice" and password "secret". A password of three spaces with username "bob" also passes and is sent as three spaces.

A test should pin down several things. An empty form starts no request and leaves an error on both fields. A whitespace-only username with a non-empty password is refused with an error only on the username. A password of spaces is accepted untouched. The sent username has its surrounding spaces removed. Typing into a marked field clears its error. Finally, with an empty form and no network, the field errors appear rather than the no-network toast.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. A click builds a user from the typed username and password and hands it to the
- * login controller, but only when the network is available. The controller reports back through a
+ * Signs a user in. A click first checks the form: a username that is empty or only spaces, or an
+ * empty password, is marked with an error on its field and nothing is sent. Otherwise the click
+ * builds a user from the trimmed username and the password as typed and hands it to the login
+ * controller, but only when the network is available. The controller reports back through a
  * callback field. A successful reply that is not the wrong-credentials code stores the user and
  * the remember-me choice in preferences. It then sends a local broadcast announcing that login is
  * done.
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private AppCompatCheckBox rememberMe;
     private FileAndUrlHandling fileHandling;
 
+    private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
 
     @Nullable
     @Override
@@ -57,23 +65,85 @@
 
     private void configures() {
 
+        clearErrorWhenEdited(username);
+        clearErrorWhenEdited(password);
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An unusable form is refused before the network is even checked, so nothing
+                // that cannot succeed reaches the server.
+                if (!validateInput()) {
+                    return;
+                }
 
                 // With no network nothing is sent; only a toast is shown.
                 if (fileHandling.isNetworkAvailable()) {
 
-                    // The text is taken as typed, with no trimming or empty check, so blank fields
-                    // are still sent.
+                    // The username is sent without surrounding spaces; the password is sent
+                    // exactly as typed, since spaces in it may be meaningful.
                     User userLogin = new User();
-                    userLogin.setUsername(username.getText().toString());
+                    userLogin.setUsername(username.getText().toString().trim());
                     userLogin.setPassword(password.getText().toString());
                     new LoginUserController(loginUserCallback).start(userLogin);
                 } else {
                     fileHandling.showNoNetworkToast();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before a request is built. A username made only of spaces counts as
+     * empty; the password is checked as typed, so a password of spaces is still allowed. Each
+     * empty field gets its own error, and focus moves to the first one so the user can fix it.
+     *
+     * @return true when both fields hold something worth sending
+     */
+    private boolean validateInput() {
+
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = username;
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text, so an old complaint does
+     * not linger next to a value that may already be fine.
+     */
+    private void clearErrorWhenEdited(final TextView field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
